Dialogs built on the bottom-dialog base always take the whole display width and always wrap their content in height. There is no way for a subclass to ask for a narrower window, such as 80% of the width for a card-like prompt, or for a fixed or full height for a longer sheet. Today a subclass would have to reach into the window itself after the base has sized it. Add an option that lets a dialog choose its width as a share of the display and its height. Existing dialogs must look exactly as they do now.

The window is sized in initWindow, which runs from onCreate before the layout is inflated. It takes the display metrics from the context's resources and writes lp.width = d.widthPixels and lp.height = WRAP_CONTENT, with no hook in between. Animation, gravity and cancelability each already have an overridable hook: onSetStyleAnimation, onSetGravity and onSetCancelAble. Size is the one window property that subclasses cannot influence. A subclass that wants a narrower dialog would have to call getWindow().setLayout(...) from initView, which is fragile and splits the sizing logic across two places.

The natural fit is to follow the pattern the class already uses: public, non-abstract hook methods with defaults that reproduce today's behaviour. I am adding two of them. onSetWidthRatio returns a float share of the display width and defaults to 1f. onSetHeight returns a pixel height or one of the WindowManager.LayoutParams constants, and defaults to WRAP_CONTENT. Because they are not abstract, the anonymous DialogTemplate subclass that PermissionDialog creates keeps compiling without changes and keeps getting a full-width, wrap-content window.

I am expressing the width as a ratio rather than a pixel value. The base already works from the display width, and a ratio lets a dialog say "most of the screen" without knowing the device. A pixel-width hook would push the DisplayMetrics lookup into every subclass. For height, a ratio makes less sense, because the common cases are "wrap", "fill" or a specific size. So that hook returns an int, the same form LayoutParams.height takes.

Invalid values need a defined outcome rather than a broken window. The class already has a precedent: a gravity of 0 from onSetGravity falls back to BOTTOM. In that spirit, a width ratio that is NaN, zero or below, or above 1 falls back to the full display width. The NaN check is explicit because NaN fails both the <=0f and >1f comparisons and would otherwise slip through. The product is rounded with Math.round and clamped to at least 1 pixel, so a tiny positive ratio cannot give a zero-width window. For height, any positive value, MATCH_PARENT, or WRAP_CONTENT passes through unchanged. Zero and any other negative value fall back to WRAP_CONTENT, which is the current behaviour.

I am keeping the resolution logic in two small private helpers, resolveWidth and resolveHeight, next to initWindow. That keeps initWindow's flow as readable as it is now and keeps the validation in one spot. They are private because subclasses should override the hooks, not the resolution.

Some examples. On a display where d.widthPixels is 1080, the present code always gives lp.width = 1080 and lp.height = WRAP_CONTENT. With the new code and default hooks, resolveWidth computes Math.round(1080 * 1f) = 1080 and resolveHeight returns WRAP_CONTENT, so the result is identical. A subclass returning 0.8f from onSetWidthRatio gets Math.round(864.0f) = 864. A subclass returning 1.5f or -0.2f gets 1080, because the fallback applies. A subclass returning 600 from onSetHeight gets a 600-pixel-tall window. Returning -5 gives WRAP_CONTENT.

Gravity interacts with the narrower width. The gravity default is Gravity.BOTTOM with no horizontal component, and the window manager centres a window horizontally when no horizontal gravity is given. So a 0.8 ratio yields a dialog centred at the bottom, which is the sensible default. A subclass that wants it pinned to a side can already combine flags through onSetGravity. Nothing in the gravity or cancel handling needs to change.

Timing also matters. The hooks are called from initWindow during onCreate, before initView runs. A subclass therefore cannot base its answer on views it binds in initView. The hooks should return constants or fields set in the constructor. I am documenting this in the hook comments rather than trying to re-run sizing later, because the existing hooks already have the same constraint.

Two comments need updating along with the code. The class header lists the overridable hooks and says the dialog spans the full width, so it now has to mention the size hooks and that full width is only the default. The comment above the width assignment says the width is the display's full pixel width, with 1080 as an example. That is no longer true in general, so it should describe the scaled width and keep a worked example.

A test should pin down the default case, where width equals widthPixels and height is WRAP_CONTENT, so existing dialogs are not disturbed. It should also check a mid ratio such as 0.8 against a known display width. The fallbacks need coverage too: a ratio of 0, a ratio above 1, NaN, and a height of 0 or an arbitrary negative value should all give the full width or WRAP_CONTENT respectively. MATCH_PARENT should also be shown to pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs that sit at the bottom and span the full width. onCreate calls init, which sets
  * up the window, inflates the layout the subclass names, and then lets the subclass bind its
- * views. Subclasses may override the animation, gravity and cancel hooks. The confirm and cancel
+ * views. Subclasses may override the animation, gravity, size and cancel hooks. By default the
+ * window spans the full display width and wraps its content in height; the size hooks let a
+ * subclass ask for a share of the display width or for a fixed or full height instead. The size
+ * hooks run during onCreate, before initView, so they should not depend on bound views. The confirm and cancel
  * callbacks are only declared here and are called from subclass code.
  */
 package com.calvivik.mydy.uilib.dialog;
@@ -53,10 +56,11 @@
         dialogWindow.setWindowAnimations(onSetStyleAnimation()); //添加动画
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
         DisplayMetrics d=getContext().getResources().getDisplayMetrics();
-        // The width is the display's full pixel width, for example 1080 on a screen 1080 pixels
-        // wide; the height follows the content.
-        lp.width=d.widthPixels;//设置宽度
-        lp.height= WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
+        // The width is the display's pixel width scaled by onSetWidthRatio, for example 864 on a
+        // screen 1080 pixels wide with a ratio of 0.8; the default ratio of 1 keeps the full
+        // width. The height comes from onSetHeight and follows the content by default.
+        lp.width=resolveWidth(d.widthPixels);//设置宽度
+        lp.height=resolveHeight();//设置高度
 
         dialogWindow.setAttributes(lp);
         int gravity=onSetGravity();
@@ -74,6 +78,27 @@
         }
     }
 
+    private int resolveWidth(int displayWidth) {
+        float ratio=onSetWidthRatio();
+        // NaN fails both comparisons below, so it is checked explicitly.
+        // A ratio outside (0, 1] falls back to the full display width.
+        if(Float.isNaN(ratio)||ratio<=0f||ratio>1f){
+            return displayWidth;
+        }
+        return Math.max(1,Math.round(displayWidth*ratio));
+    }
+
+    private int resolveHeight() {
+        int height=onSetHeight();
+        // Positive pixel heights and the two layout constants are used as given;
+        // zero or any other negative value falls back to wrapping the content.
+        if(height>0||height==WindowManager.LayoutParams.MATCH_PARENT
+                ||height==WindowManager.LayoutParams.WRAP_CONTENT){
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public int onSetStyleAnimation(){
         return R.style.mk_share_animation;
     }
@@ -83,6 +108,21 @@
     public int onSetGravity(){
         return Gravity.BOTTOM;
     }
+    /**
+     * Share of the display width the dialog takes, in (0, 1]. Values outside that range fall
+     * back to the full width. Called during onCreate, before initView.
+     */
+    public float onSetWidthRatio(){
+        return 1f;
+    }
+    /**
+     * Height of the dialog in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Zero or any other negative value falls back to WRAP_CONTENT.
+     * Called during onCreate, before initView.
+     */
+    public int onSetHeight(){
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
 
     public abstract int onSetLayoutId();
